A game event packet can only carry one of the predefined enum values, and anything else goes out as 0. Several game events take an arbitrary float, such as a fade level or a progress amount. There is no way to send such a number without first adding a new enum constant for every value.

The packet should accept a plain float as an alternative to the typed value. The typed value still wins when it is present. Packets built today, including those created with no value, must write exactly what they write now and compare equal exactly as they do now.

Right now `write` sends one byte for the reason and one float for the value. It resolves the reason through `getProtocolReasonByVersion(version)`. It resolves the float with a ternary: if `value` is null it writes `0F`, otherwise it writes `value.getProtocolGameEventValueByVersion(version)`. So the only floats this packet can ever put on the wire are the ones some `ProtocolGameEventValue` implementation maps to for a given version, plus zero. The packet has no path for a number that does not come from such an enum.

That is a real gap for this packet's job. Game events are a reason code plus a float, and for some reasons the float is a continuous quantity rather than a mode selector. Modelling every possible level as an enum constant makes no sense. The cached packets built elsewhere in the program already use both shapes. One passes a typed value such as `ProtocolGameEventChangeGameMode.SURVIVAL`. Another passes `null` for `START_WAITING_FOR_LEVEL_CHUNKS` and relies on the zero fallback. The null case already shows that the float is sometimes just a number.

The smallest fitting addition is a primitive `float rawValue` field, defaulting to 0. The packet writes it whenever no typed value is set. This keeps the existing fallback exactly: a packet with `value == null` and no raw value set still writes 0. I considered making the raw value override the typed value when both are set. That inverts the natural reading, because the typed value is the more specific, version-aware form, so I let the typed value take precedence. The raw value is only the replacement for the hard-coded `0F`.

I also considered changing the `value` field to some wrapper that can hold either kind. That would break `getValue()` and `setValue(...)`, and the constructor taking a `ProtocolGameEventValue` that existing callers use. A separate field leaves all of those untouched.

The resolution logic moves out of the ternary in `write` into a public `getProtocolValue(int version)` that returns a `float`. That gives one place that answers "what goes on the wire for this version". Code that inspects a cached packet can ask the same question without re-deriving the rule. The return type is safe. The existing ternary is passed straight to `ByteBuf.writeFloat(float)`, so `getProtocolGameEventValueByVersion` must already return something assignable to `float` without a cast. Returning it from a `float` method therefore compiles the same way.

For construction I add a second two-argument constructor, `GameEventPacket(ProtocolGameEventReason reason, float rawValue)`, plus `getRawValue()` and `setRawValue(float)`. Overload resolution matters here because callers pass a literal `null` as the second argument. `new GameEventPacket(ProtocolGameEventReason.START_WAITING_FOR_LEVEL_CHUNKS, null)` cannot bind to a primitive `float` parameter, so it still selects the enum-value constructor. Calls passing an enum constant select it too, so every existing call site keeps its meaning. A call with a float literal, such as `new GameEventPacket(reason, 0.5F)`, binds only to the new one.

Worked through, a packet built with `CHANGE_GAMEMODE` and a typed game-mode value writes the reason byte and then whatever float that value maps to for the version. That is identical before and after, because the typed value is non-null and wins. A packet built with `START_WAITING_FOR_LEVEL_CHUNKS` and `null` writes the reason byte and `0F` today. Afterwards it writes the reason byte and `rawValue`, which was never set and is therefore `0F`, so the bytes are the same. A packet built with some reason and `0.5F` is new. Today it cannot be expressed at all, and afterwards it writes the reason byte followed by the IEEE bits of 0.5. The wire layout stays one byte then one float in every case, so nothing on the protocol side changes.

`equals` and `hashCode` have to learn about the new field. Otherwise two packets differing only in raw value would compare equal and share a hash. In `equals`, the final value comparison becomes an early `return false` when values differ, matching the pattern already used for `reason`. It is followed by `Float.compare(getRawValue(), other.getRawValue()) == 0`. I use `Float.compare` rather than `==` so that NaN equals itself and 0.0 and -0.0 are told apart, which keeps `equals` consistent with `Float.floatToIntBits`. `hashCode` gets one more `result * 59 + Float.floatToIntBits(getRawValue())` step. For every packet that exists today the raw value is 0, so equality between existing packets is unchanged. The hash changes by the same deterministic step for all of them, which only matters for in-memory hashing.

One edge case is the combination of a typed value and a raw value. Setting a raw value on a packet that also has a typed value has no effect on the wire, but it still makes the packet unequal to one with the same typed value and raw value 0. I accept that. Equality reflects the stored state, as it already does for `reason` and `value`. The comments on the new accessors state the precedence so callers are not surprised.

I leave `toString` alone. It is assembled from the class's string table around `getReason()` and `getValue()`, and I do not want to alter that format. A packet carrying only a raw value will show a null value there. That is cosmetic and does not affect behaviour.

A test should pin down four things. First, that `write` for a null-value packet still emits the reason byte followed by the bits of `0F`. Second, that a packet built with a float emits exactly that float. Third, that when both are set the typed value's version mapping is written. Fourth, that `new GameEventPacket(reason, null)` still compiles to the enum constructor. On equality, the test should check that two packets differing only in raw value are unequal, and that equal ones hash alike.

@@ -18,6 +18,7 @@
 {
   private ProtocolGameEventReason reason;
   private ProtocolGameEventValue value;
+  private float rawValue;
   public static final String[] decryptedStrings;
   
   static
@@ -34,7 +35,7 @@
   public void write(ByteBuf buf, ProtocolConstants.Direction direction, int version)
   {
     buf.writeByte(this.reason.getProtocolReasonByVersion(version));
-    buf.writeFloat(this.value == null ? 0F : this.value.getProtocolGameEventValueByVersion(version));
+    buf.writeFloat(getProtocolValue(version));
   }
   
   @Override
@@ -54,6 +55,28 @@
     return this.value;
   }
   
+  /**
+   * Returns the plain float used when no typed value is set.
+   * Defaults to 0.
+   */
+  public float getRawValue()
+  {
+    return this.rawValue;
+  }
+  
+  /**
+   * Resolves the float that is written for the given protocol version.
+   * A typed value takes precedence; without one the raw value is used,
+   * which is 0 unless it was set explicitly.
+   */
+  public float getProtocolValue(int version)
+  {
+    if (this.value != null) {
+      return this.value.getProtocolGameEventValueByVersion(version);
+    }
+    return this.rawValue;
+  }
+  
   public void setReason(ProtocolGameEventReason reason)
   {
     this.reason = reason;
@@ -62,6 +85,16 @@
   public void setValue(ProtocolGameEventValue value)
   {
     this.value = value;
+  }
+  
+  /**
+   * Sets a plain float to send for events whose value is a number
+   * rather than one of the typed values. Ignored on the wire while
+   * a typed value is set.
+   */
+  public void setRawValue(float rawValue)
+  {
+    this.rawValue = rawValue;
   }
   
   @Override
@@ -75,6 +108,14 @@
   public GameEventPacket(ProtocolGameEventReason reason, ProtocolGameEventValue value)
   {
     this.reason = reason;this.value = value;
+  }
+  
+  /**
+   * Creates a packet that carries a plain float instead of a typed value.
+   */
+  public GameEventPacket(ProtocolGameEventReason reason, float rawValue)
+  {
+    this.reason = reason;this.rawValue = rawValue;
   }
   
   @Override
@@ -93,7 +134,10 @@
     Object this$reason = getReason();Object other$reason = other.getReason();if (this$reason == null ? other$reason != null : !this$reason.equals(other$reason)) {
       return false;
     }
-    Object this$value = getValue();Object other$value = other.getValue();return this$value == null ? other$value == null : this$value.equals(other$value);
+    Object this$value = getValue();Object other$value = other.getValue();if (this$value == null ? other$value != null : !this$value.equals(other$value)) {
+      return false;
+    }
+    return Float.compare(getRawValue(), other.getRawValue()) == 0;
   }
   
   protected boolean canEqual(Object other)
@@ -104,7 +148,7 @@
   @Override
   public int hashCode()
   {
-    int PRIME = 59;int result = 1;Object $reason = getReason();result = result * 59 + ($reason == null ? 43 : $reason.hashCode());Object $value = getValue();result = result * 59 + ($value == null ? 43 : $value.hashCode());return result;
+    int PRIME = 59;int result = 1;Object $reason = getReason();result = result * 59 + ($reason == null ? 43 : $reason.hashCode());Object $value = getValue();result = result * 59 + ($value == null ? 43 : $value.hashCode());result = result * 59 + Float.floatToIntBits(getRawValue());return result;
   }
   
   // Decrypts a DESede-encrypted string stored as ISO-8859-1 bytes
